Picking an image with a light QR code on a dark background, such as a dark-mode screenshot, gives no result today, as if the image held no code at all. Gallery images should be read whichever way round the code is drawn. Callers that decode a bitmap or a luminance source directly should be able to ask for the same, but must keep today's behaviour and cost unless they do, since some may be decoding continuously.

All three `decodeQr` functions end in the one that takes a `LuminanceSource`. It makes a single attempt: the source goes through `HybridBinarizer` into a `BinaryBitmap`, and `MultiFormatReader` looks for a QR code with `TRY_HARDER` set. The reader takes dark areas as the modules of the code and light areas as background. When a code is drawn the other way round, the finder patterns have the wrong polarity, nothing is recognised, and the caller gets null. `TRY_HARDER` makes the search more thorough, but it does not swap light and dark.

For a picked image that null is misleading, because the user sees a perfectly clear code. Take a screenshot with white modules (0xFFFFFFFF) on a dark grey background (0xFF121212) that encodes "hello". `RGBLuminanceSource` turns these into luminances 255 and 18, the only pass sees a light code on dark, and the result is null. With a second pass over the inverted luminance the same pixels become 0 and 237, an ordinary dark code on light, and the result should be "hello". An image with a normal dark code for "hello" is still answered by the first pass, exactly as now.

I invert the source before binarizing, using the `invert()` that `LuminanceSource` already offers. ZXing also has a hint for inverted codes, but it probably depends on the library version, and it flips bits after thresholding. `HybridBinarizer` picks its thresholds locally and leans towards treating flat regions as light background, so giving it an inverted image puts it in the situation it is meant for. Inverting the pixel array in the bitmap function would work too, but then a caller holding its own luminance source would gain nothing.

The second pass should not be on for everyone. A source without any code would be searched twice, and a caller feeding camera frames, which is probably how the luminance overload is used, meets that case on nearly every frame. So `alsoInverted` defaults to false on the luminance and bitmap overloads, and existing calls compile and behave as before. The gallery overload turns it on, since that is a one-off action where the extra time matters far less than a wrong "no code" answer. Its signature does not change.

The single attempt moves into a private helper, `decodeOnce`, so that both passes share the same hints and the same handling of an image without a code. The elvis operator means the inverted pass runs only when the first returns null, so the normal polarity always wins if an image somehow contains both. An image whose stream comes back null or that cannot be decoded still gives null before any pass starts, because the `?.use` and `?.let` chain is kept.

A test should take one dark-on-light code and its colour-inverted copy. The normal one must decode with the flag off and on; the inverted one must give null with the flag off and the right text with it on. A plain single-colour image must give null either way. The gallery overload needs a case with an inverted picture behind a `Uri`, as it is the one whose result changes without the caller asking.

@@ -27,8 +27,18 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
-/** The text of the QR code found in the luminance source, or null when there is none. */
-fun decodeQr(source: LuminanceSource): String? = try {
+/**
+ * The text of the QR code found in the luminance source, or null when there is none.
+ *
+ * Normally only a dark code on a light background is found. With alsoInverted, a second pass over
+ * the inverted luminance follows when the first finds nothing, so a light code on a dark background
+ * is read as well. That doubles the work for a source without a code, so leave it off for live frames.
+ */
+fun decodeQr(source: LuminanceSource, alsoInverted: Boolean = false): String? =
+    decodeOnce(source) ?: if (alsoInverted) decodeOnce(source.invert()) else null
+
+/** A single pass looking for a dark code on a light background, null when it finds none. */
+private fun decodeOnce(source: LuminanceSource): String? = try {
     MultiFormatReader().decode(
         BinaryBitmap(HybridBinarizer(source)),
         mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true)
@@ -37,15 +47,21 @@
     null
 }
 
-fun decodeQr(bitmap: Bitmap): String? {
+/** The text of the QR code in the bitmap, or null; alsoInverted as for a luminance source. */
+fun decodeQr(bitmap: Bitmap, alsoInverted: Boolean = false): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return decodeQr(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    return decodeQr(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), alsoInverted)
 }
 
-/** Decodes the QR code of an image picked from the gallery. */
+/**
+ * Decodes the QR code of an image picked from the gallery. Such an image may be a dark-mode
+ * screenshot, so a light code on a dark background is accepted too.
+ */
 fun decodeQr(context: Context, uri: Uri): String? =
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { decodeQr(it) }
+    context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it) }
+        ?.let { decodeQr(it, alsoInverted = true) }
 
 /** The picked file as a multipart part named fieldName. */
 fun uriToPart(context: Context, uri: Uri, fieldName: String): MultipartBody.Part {
